When a direct send fails partway through, the holders for the local message id and the durable transaction id keep whatever the enqueue block wrote before the failure. The caller then sees ids from an attempt that never completed, and calling `enqueue` again starts from those leftovers rather than from the original inputs.

After a failed or cancelled `enqueue`, both holders should read exactly as they did before the call, and the original error should still reach the caller. Successful sends must behave as they do now, including ids being visible while the block is still running.

`enqueue` is a single expression today: it calls `sendAuthority.mutate` with a freshly built block and returns the row. The two `Ref.ObjectRef` holders are the caller's own objects, and the file header says that whatever the block writes into them is visible to whoever created them. That is fine when the mutation completes. Nothing handles the other case, where the block has already written an id and the mutation then throws.

The comment above the function says admission, idempotency reads, the local insert, the outbox enqueue and route persistence all run inside one mutation. The constructor also takes a callback named `onLocalMessagePreparedBeforeCommit`, so the work is probably committed as a unit and a throw probably discards the local insert. The holders are plain objects in memory, so no rollback reaches them. They can end up naming a message row that no longer exists, or a transaction id that was never stored.

The class comment makes this worse, because it explicitly allows calling `enqueue` again and says that runs the whole block from the admission check. The second run is handed the same holders, now carrying values from the first. Whether the block reads them before writing is something I still have to check, but a retry should not depend on that. Its inputs ought to be the same as those of the first attempt.

Two concrete cases show the difference. Say `localMessageId.element` is null on entry, the block sets it to 42, and a later step throws. Under the present lines the caller catches the error and still reads 42; under the new ones it reads null. Say `durableTxId.element` is "tx-a" on entry and the block replaces it with "tx-b" before failing. Now it stays "tx-b"; afterwards it is "tx-a" again. If nothing throws, the holders keep 42 and "tx-b" both before and after the change. The second case is why I restore the entry value instead of simply clearing to null: a caller may legitimately seed a holder.

I considered giving the block private holders and copying them into the caller's only on success. That avoids a catch, but it delays visibility: anything reading the caller's holder while the block runs, such as the prepared-message callback, would see the old value where today it may see the new one. Recording the entry values and putting them back on failure leaves the objects and the timing on the success path alone, so I prefer it.

For the shape, I keep the `mutate` expression as it stands under a private name, `runEnqueueMutation`, and let `enqueue` wrap it. Its signature and return type do not move, and the long argument list needs no reindenting. The remembered values go into a small private class, `DirectEnqueueHolderSnapshot`, which reads both holders when constructed and writes both back in `restore`. Keeping the pair together makes it hard to restore one and forget the other.

I catch `Throwable` rather than `Exception` because a stale id is equally wrong after an `Error`, and cancellation of the suspend call, which must be covered, is caught either way. The same throwable is rethrown after the restore, so the caller's error handling and coroutine cancellation see what they see now. The restore itself is two field assignments, with nothing in it that suspends.

One edge deserves thought: `mutate` could conceivably throw after its work is already durable, for instance if cancellation arrives on the way out. Then the restored holders would hide an id that does exist. I accept that, because the caller has been told the call failed, and the idempotency reads at the start of a rerun are probably what finds the existing row. The visible change is for any caller that reads a holder after catching a failure, perhaps to mark the message as failed. I need to check the send path for that before merging.

The header and class comments have to state the failure rule, since unconditional visibility stops being true, and each holder parameter gets a short remark. Tests should use an authority whose mutation runs the block and then throws, and assert that both holders equal their entry values, once from null and once from seeded values, and that the very same throwable comes out. A cancellation case and a success case that keeps the written ids would complete the set.

@@ -4,7 +4,9 @@
  * own constructor values and passes that object's enqueue as the mutation block. It returns the
  * outbox row the block produces. The two Ref holders for the local message id and the durable
  * transaction id are passed through as the same objects. Whatever the block writes into them is
- * therefore visible to whoever created them.
+ * therefore visible to whoever created them as soon as it is written. When the mutation throws,
+ * both holders go back to the values they had before the call, so ids from an attempt that did not
+ * complete are not left behind.
  */
 package com.alnemex.android.chat
 
@@ -20,7 +22,8 @@
  * Holds every input of a single direct send, in the same order the enqueue block takes them. Each
  * enqueue call builds a new block object and hands only its enqueue reference to mutate. The class
  * therefore keeps no state of its own beyond these constructor values. Calling enqueue again runs
- * the whole block again, starting with the admission check.
+ * the whole block again, starting with the admission check. After a call that threw, the next run
+ * starts from the same holder values as the failed one did.
  */
 private class ChatSendUseCaseOutboxMessageAuthority(
   private val sendAuthority: ProcessOwnedSendAuthority,
@@ -37,18 +40,37 @@
   private val parsedLocalPayload: ParsedAlneMexChatPayload,
   private val outboxPayload: String,
   private val outboxPayloadType: String,
+  // Written by the block; back to its entry value when enqueue throws.
   private val localMessageId: Ref.ObjectRef<Long?>,
   private val outboundSenderAddress: String,
   private val usesBoundIdentityRoute: Boolean,
   private val wireRecipientAddress: String,
   private val storedWallet: StoredWallet,
+  // Written by the block; back to its entry value when enqueue throws.
   private val durableTxId: Ref.ObjectRef<String?>,
   private val localMediaPostimage: TimelineLocalMediaPostimage?,
   private val onLocalMessagePreparedBeforeCommit: (Long) -> Unit,
 ) {
+  /**
+   * Runs the mutation once and returns the outbox row. When it throws, cancellation included, both
+   * id holders are put back to their values on entry and the same throwable is rethrown.
+   */
+  suspend fun enqueue(): OutboxMessageEntity {
+    val holdersOnEntry = DirectEnqueueHolderSnapshot(
+      localMessageId = localMessageId,
+      durableTxId = durableTxId,
+    )
+    try {
+      return runEnqueueMutation()
+    } catch (failure: Throwable) {
+      holdersOnEntry.restore()
+      throw failure
+    }
+  }
+
   // Admission, idempotency reads, local insert, outbox enqueue and route
   // persistence all run inside one send-authority mutation.
-  suspend fun enqueue(): OutboxMessageEntity =
+  private suspend fun runEnqueueMutation(): OutboxMessageEntity =
     sendAuthority.mutate(
       operation = "direct_local_enqueue",
       block = ChatSendUseCaseOutboxMessageEnqueue(
@@ -76,3 +98,20 @@
       )::enqueue,
     )
 }
+
+/**
+ * Remembers what the two id holders contain at construction. restore writes those values back into
+ * the same holder objects, whether they were null or already set by the caller.
+ */
+private class DirectEnqueueHolderSnapshot(
+  private val localMessageId: Ref.ObjectRef<Long?>,
+  private val durableTxId: Ref.ObjectRef<String?>,
+) {
+  private val localMessageIdOnEntry: Long? = localMessageId.element
+  private val durableTxIdOnEntry: String? = durableTxId.element
+
+  fun restore() {
+    localMessageId.element = localMessageIdOnEntry
+    durableTxId.element = durableTxIdOnEntry
+  }
+}
